Reopening the area picker on the despatch form and confirming the district that is already selected wipes the detailed address and its located coordinates, although both still belong to that district. The user then has to type and locate the address again for nothing. Confirming the same district should keep both; picking a different district, or one that cannot be identified, should still clear them.

When the area picker returns, the REQUEST_DESPATCH_AREA branch takes the first area, stores it as the tag of input_despatch_area, shows its text, empties input_despatch_address, writes mData.despatchArea and sets mLatLonPoint to null. It never looks at what was selected before. The comment there justifies the clearing by saying the detailed address belonged to the old area, which is only a reason when the new area really is another one. Opening the picker just to check the selection and confirming it therefore costs the user a valid address.

The previous selection is already at hand: it is the widget's tag, as long as I read it before the new area replaces it. I compare the district code alone. Comparing the displayed text or all the levels is tempting, but the same district can probably arrive with its upper levels filled in differently depending on whether it came from loaded order data or from the picker, and that would bring the needless clearing back. Comparing the two objects directly would depend on how ECityAddress defines equality, which I would rather not rely on. A district code should be enough to identify the place.

Take a form whose tag has district code "330106", whose address reads "Block 3, Gate 2" and whose point is 30.2, 120.1. Confirming "330106" today leaves an empty address and a null point; afterwards both survive. Choosing "330108" instead gives an empty address and a null point both today and afterwards. With no earlier tag, or with a district that has no code on either side, the codes compare as empty strings. Two empty strings must not count as a match, so I require a non-empty code, and those cases go on clearing as they do now. That is the safe direction: a wrongly kept address is worse than one typed twice.

The tag, the visible text and mData.despatchArea should still be updated on every successful pick, even for the same district, because the returned object may carry fuller details than the one it replaces. Only the clearing becomes conditional. OrderChangeDeliverInfoType2Fragment passes getData() into its request and also calls checkLocation(), so after a same-district pick it will get the retained place instead of an empty one, which is exactly the intended difference. If the address had been typed but never located, the point is already null and stays null, so nothing pretends to be located.

A test should pin down four picks: same code keeps the address and the point, different code clears both, no previous area clears both, and two areas without district codes clear both. It should also assert that mData.despatchArea is the returned object in every case. One thing still to be checked is that the codes loaded with an order use the same coding as the picker's; if they do not, the first pick simply clears, as it does today.

@@ -159,13 +159,19 @@
                     val areas = DeliverProvider.deliver?.obtainResultDeliverChooseAreaActivity(data) ?: emptyList()
                     if (areas.isNotEmpty()) {
                         val areaAddress = areas[0]
-                        requireView().findViewById<InputViewClick>(R.id.input_despatch_area).setTag(areaAddress)
-                        requireView().findViewById<InputViewClick>(R.id.input_despatch_area).setContent(areas[0].formatString())
-                        // The detailed address belonged to the old area, so it is cleared along
-                        // with the coordinates. The user must locate the address again.
-                        requireView().findViewById<InputViewEdit>(R.id.input_despatch_address).setContent("")
+                        val areaView = requireView().findViewById<InputViewClick>(R.id.input_despatch_area)
+                        // The previous area is read from the tag before the new one replaces it.
+                        val sameDistrict = isSameDistrict(areaView.getTag() as? ECityAddress, areaAddress)
+                        areaView.setTag(areaAddress)
+                        areaView.setContent(areaAddress.formatString())
                         mData.despatchArea = areaAddress
-                        mLatLonPoint = null
+                        // In another district the detailed address no longer applies, so it is
+                        // cleared along with the coordinates and the user must locate it again.
+                        // Confirming the same district keeps both.
+                        if (!sameDistrict) {
+                            requireView().findViewById<InputViewEdit>(R.id.input_despatch_address).setContent("")
+                            mLatLonPoint = null
+                        }
                     }
                 }
                 REQUEST_DESPATCH_ADDRESS -> {
@@ -190,6 +196,16 @@
     var mLatLonPoint: LatLonPoint? = null
 
     /**
+     * Only the district codes are compared, because the upper levels may be filled in differently
+     * for the same district. A missing or empty code never counts as a match.
+     */
+    private fun isSameDistrict(previous: ECityAddress?, selected: ECityAddress): Boolean {
+        val previousCode = previous?.area?.areaCode ?: ""
+        val selectedCode = selected.area?.areaCode ?: ""
+        return selectedCode.isNotEmpty() && selectedCode == previousCode
+    }
+
+    /**
      * This method needs an area to be chosen first; otherwise it shows a toast naming the area
      * field and returns. It sends the picker the current address text and the district's name and
      * code from the tag, with 0.0 for both coordinates, not the stored `mLatLonPoint`.
